The dialog helpers in the test host click whatever `ShadowAlertDialog` last recorded, with no check that it is on screen. If the expected dialog is posted later from a background thread, the helper either throws a bare NullPointerException or clicks a dialog that was already dismissed and runs its old action again. Pressing a button should wait for a visible dialog and fail with a clear message otherwise.

`pulsar` idles the main looper once, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(boton)` right away. That single idle only runs work already queued on the main looper. Dialogs that appear after a server exchange are probably shown from a callback that a worker thread posts, and such a dialog may not exist yet when the helper looks. There are then two bad outcomes. If no dialog has been shown in the test, the latest dialog is null and the test dies with a NullPointerException that says nothing about what was missing. If an earlier dialog was shown and dismissed, it is still the "latest" one. Clicking its button re-runs that old listener, and the test goes on as if the new dialog had been answered.

The file already solves the "not yet" problem in `esperar`. It advances the main looper and sleeps in small steps until a condition holds, up to 20000 ms, then asserts with "sin " plus a description. So I use `esperar` and do not write another polling loop. The condition is that the latest dialog is non-null and `isShowing()`. That covers the missing dialog and the stale, dismissed one. A dialog that is already showing passes at once, so callers that work today lose no time.

`esperar` declares `InterruptedException`. `pulsar`, `aceptarDialogo` and `activar` do not, and other tests probably call them without declaring it. Adding a checked exception to their signatures could break those callers. I wrap the wait in a private helper that restores the interrupt flag and turns the interruption into an `AssertionError`. The public signatures stay as they are. `dialogo()` stays as it is too: it is a plain accessor, and a test may want the latest dialog even after it closed, for example to check that it was dismissed.

There is a second silent failure. `getButton(boton)` returns null when the dialog has no such button, and `performClick` then throws another NullPointerException. I check the button with `assertTrue`, which the file already imports, so the failure names the button, e.g. "sin boton -1" for `BUTTON_POSITIVE`. I name `android.widget.Button` in full, the same way the file writes `java.time.Duration`, so no import is needed.

Two examples. With no dialog ever shown, the present lines throw a NullPointerException at once. The new lines poll for up to 20000 ms and then fail with "sin dialogo a la vista". Say a first dialog was accepted and dismissed and a second is posted by a worker thread a little later. Today `aceptarDialogo` clicks the first dialog's positive button again. With the new lines it waits until the second dialog is showing and clicks that one. A test should pin down both: the clear failure when nothing appears, and the click landing on the newly shown dialog rather than the dismissed one.

@@ -65,11 +65,27 @@
 
 	public static void pulsar(int boton) {
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		android.widget.Button b = dialogoVisible().getButton(boton);
+		assertTrue("sin boton " + boton, b != null);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static AlertDialog dialogo() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** El ultimo dialogo, esperando a que este a la vista: ni ausente ni uno ya cerrado. */
+	private static AlertDialog dialogoVisible() {
+		try {
+			esperar("dialogo a la vista", () -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing();
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrumpido esperando un dialogo", e);
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
